Requests that go wrong in unusual ways do not reach the caller's callback properly. If a subclass's handleResponse throws on an answer it cannot read, the async worker thread dies and neither onSuccess nor onError ever fires. An answer that parses but carries no code is reported as an error whose code is null. A blank request URL is still handed to the network layer, and a requestTime() below one may mean no attempt at all. Every async request should end in exactly one callback, with a clear error code for unreadable answers, and bad request settings should be handled sensibly.

Today executeSync passes requestData(), requestUrl() and requestTime() straight to NetworkImpl.request_with_times and hands whatever string comes back to handleResponse. executeAsync runs that on AsyncTask.THREAD_POOL_EXECUTOR and posts the result to the main thread. There callback() reports a null response as "-404", reports code "0" as success, and reports anything else with the server's code and msg. Its javadoc promises exactly one of those three outcomes.

That promise breaks when handleResponse throws. Subclasses such as R2Login and R2TokenLogin parse the raw string into their response types, and a parse of an HTML error page or a truncated body will probably throw a RuntimeException. In the runnable that exception escapes executeSync before handler.post is reached. The callback is never called, and the uncaught exception on a pool thread can take the process down. A caller waiting on onSuccess or onError to hide a spinner just waits forever. The same happens if requestData() itself throws while building the request.

So the fix belongs in executeAsync, not in executeSync. Synchronous callers already get the exception in their own stack and can deal with it, and I want to keep that behaviour. In the runnable I wrap executeSync in a try/catch for RuntimeException and carry either the response or the failure into the posted runnable. The main thread then calls callback(result) or a new private failure path. That path respects a null mCallback just as callback() does. It logs the exception with the URL and calls onError with a new code, "-500", and the description "unexpected failure while handling request". I considered reporting these as "-404" as well. That would be wrong, though: "-404" means no answer came, while here an answer or a request existed and could not be handled. A retry decision on the caller's side should be able to tell the two apart. The codes become private constants, ERROR_NO_RESPONSE and ERROR_BAD_RESPONSE, so the "-404" literal and the new one live side by side.

A second case sits in callback(). When handleResponse returns an object whose getCode() is null, RESPONSE_OK.equals(null) is false. The else branch then builds new R2Error(null, msg), and the caller sees an error with no code to switch on. I add a branch before the success check. If the code is null, it logs "no code in response" with the URL and reports ERROR_BAD_RESPONSE with the description "response without code". That keeps a single meaning for "-500": an answer or a request existed, but could not be handled. Non-null codes other than "0" still go through the unchanged branch with the server's own code and msg.

Then the request settings. requestTime() is an abstract int, so nothing stops an implementation from returning 0 or a negative number. What request_with_times does with that still has to be checked. Most likely its attempt loop never runs, and the request silently turns into a null result and a misleading "-404". A request that is executed at all should be tried at least once, so executeSync clamps the count to a minimum of 1. I prefer clamping to throwing because throwing would feed straight into the new failure path for what is really a harmless misconfiguration.

A null or blank requestUrl() is different, because no attempt can succeed. Rather than pass it to the network layer and rely on it failing gracefully, executeSync logs "request skipped [empty url]" and returns null. That matches the documented contract of returning null when no answer came, so the async path reports "-404" as before. I call requestUrl() once into a local and use that for the request. The log in callback() still calls it again, as it does today.

Two examples. Say a subclass's handleResponse throws on the body "<html>502</html>". Now no callback fires and the pool thread dies with the exception. Afterwards onError receives code "-500" with the description "unexpected failure while handling request", and the exception text appears in the log. Next, say requestTime() returns 0 for a working URL. Now 0 goes to request_with_times, which probably sends nothing, so the caller most likely gets "-404". Afterwards one attempt is made and the normal success or error outcome follows.

For an answer parsed into an object with msg "x" and no code, the caller today gets onError with code null and desc "x". Afterwards it gets "-500" and "response without code". That is a change callers can notice, and I mention it in the docs. The executeAsync javadoc gains the "-500" case for unreadable or code-less answers, and the executeSync javadoc says how a blank URL and a requestTime() below 1 are treated.

Things a test should pin down: a handleResponse that throws yields exactly one onError with "-500" and no onSuccess. A response with a null code yields "-500". A response with code "0" still yields onSuccess, and a non-zero code still yields the server's code and msg unchanged. A blank URL never reaches the network layer and ends in "-404". A requestTime() of 0 or -3 produces exactly one attempt. executeSync should still propagate the exception from a throwing handleResponse, because I deliberately leave synchronous callers' error handling as it is.

@@ -25,6 +25,9 @@
 	private Context mContext;
 	private R2Callback<P> mCallback;
 
+	private static final String ERROR_NO_RESPONSE = "-404";
+	private static final String ERROR_BAD_RESPONSE = "-500";
+
 	public R2ApiRequest(Context context, R2Callback<P> callback) {
 		mContext = context;
 		mCallback = callback;
@@ -46,30 +49,53 @@
 	public abstract P handleResponse(String result);
 
 	/**
-	 * Blocks until the server answers, so never call it on the UI thread.
+	 * Blocks until the server answers, so never call it on the UI thread. A blank requestUrl()
+	 * sends nothing, and a requestTime() below 1 still makes one attempt.
 	 *
 	 * @return the parsed response, or null when no answer came
 	 */
 	public P executeSync() {
-		String result = NetworkImpl.request_with_times(requestData(), requestUrl(), requestTime());
+		String url = requestUrl();
+		if (url == null || url.trim().length() == 0) {
+			R2Logger.e("request skipped [empty url]");
+			return null;
+		}
+		int times = requestTime();
+		if (times < 1) {
+			times = 1;
+		}
+		String result = NetworkImpl.request_with_times(requestData(), url, times);
 		return handleResponse(result);
 	}
 
 	/**
 	 * Runs executeSync off the main thread and answers the callback on the main thread: onSuccess
-	 * for code "0", onError with the server's code and msg otherwise, and onError "-404" when no
-	 * answer came.
+	 * for code "0", onError with the server's code and msg otherwise, onError "-404" when no
+	 * answer came, and onError "-500" when the answer has no code or the request fails with an
+	 * exception.
 	 */
 	public void executeAsync() {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final P response = executeSync();
+				P response = null;
+				RuntimeException failure = null;
+				try {
+					response = executeSync();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final P result = response;
+				final RuntimeException error = failure;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback(response);
+						if (error != null) {
+							callbackFailure(error);
+						} else {
+							callback(result);
+						}
 					}
 				});
 			}
@@ -83,8 +109,14 @@
 		if (response == null) {
 			R2Logger.e("request failed [network problems], url = " + requestUrl());
 			R2Error error = new R2Error();
-			error.setCode("-404");
+			error.setCode(ERROR_NO_RESPONSE);
 			error.setDesc("null network response");
+			mCallback.onError(error);
+		} else if (response.getCode() == null) {
+			R2Logger.e("request failed [no code in response], url = " + requestUrl());
+			R2Error error = new R2Error();
+			error.setCode(ERROR_BAD_RESPONSE);
+			error.setDesc("response without code");
 			mCallback.onError(error);
 		} else if (R2Constants.RESPONSE_OK.equals(response.getCode())) {
 			mCallback.onSuccess(response);
@@ -93,4 +125,15 @@
 			mCallback.onError(new R2Error(response.getCode(), response.getMsg()));
 		}
 	}
+
+	private void callbackFailure(RuntimeException e) {
+		if (mCallback == null) {
+			return;
+		}
+		R2Logger.e("request failed [exception: " + e + "], url = " + requestUrl());
+		R2Error error = new R2Error();
+		error.setCode(ERROR_BAD_RESPONSE);
+		error.setDesc("unexpected failure while handling request");
+		mCallback.onError(error);
+	}
 }
